The USB pen test proves only that the session table holds three sessions at some moment after the proxy connects. It never checks that the table was empty before the pen was plugged, or that the pen page listed nothing then. It also stops at the first good reading, so recordings imported twice would pass unnoticed. Home connects on every start, so a repeat with the same pen matters. The test should show that both sides start empty, that three is the settled count, and that connecting again with the pen still plugged adds no sessions.

The test ends with a single connect on the OTG proxy, followed by a wait for the session table to hold three rows. That wait succeeds on the first reading equal to three, and nothing is asserted afterwards. So the test establishes that three rows are present at one instant. The class comment promises more than that: a plugged pen's recordings are imported as sessions.

There are two gaps. The first is the starting point. Before the pen is plugged, the test checks the not_pen_found text on the page and nothing else. If the table already held three rows at that point, the last wait would pass on its first reading even if the connect did nothing. The same goes for the page: the item count of the list is only looked at once a pen is present.

The second gap is the end point. A count can pass through three on its way to something larger. Suppose the import ran twice and stored each recording again, so that the table went from 0 to 3 to 6. The present wait would very likely catch it at 3 and the test would finish green. With a check that three also holds for a while afterwards, a reading of 6 makes the assertion fail.

The repeat connect is the case I care about most. The comment beside the connect call says Home does this on start, and an app's home screen starts many times while a pen stays plugged in. If the second connect reads the same recordings again, they have to be recognised as already stored. I expect the app to do so, probably by matching recordings to existing rows, but that is still to be checked by running the test against it. If it does not, the new assertion exposes a real fault and must not be softened.

Waiting for a condition and requiring it to last are different questions, so I want a second helper, holds, beside until. It evaluates the condition on each of 50 rounds, returns false at the first miss, and pumps the main looper by 100 ms and sleeps 20 ms in between. That gives background work about a second of real time to show itself. Calling until a second time would not do, because it would return at once on the three rows already there. A bare assertEquals straight after the second connect has the same flaw: it would probably read the table before any import work had run.

The row count is now needed in four places, so the thread juggling has to leave the lambda. The present lines start a new thread for every read and join it, since the app keeps database work off the main thread, and an interrupted join counts as not done. I keep that in sessionCount, which returns the number of rows, or -1 when the join is interrupted. No assertion expects -1, so an interruption still cannot pass for success. One detail shifts: when a read throws on its thread, the present code meets a null list and stops with a NullPointerException, whereas the helper gives -1 and until tries again. A read that keeps failing still fails the test, only as a plain assertion.

For the page, a small listed helper returns the adapter's item count, or 0 when no adapter is set. I need that second case because with no pen the page may never set an adapter; I do not know which way it goes, and either one means nothing is listed. The existing wait for three items goes through the same helper. A missing adapter there means another round of waiting instead of an immediate exception, and it still cannot satisfy a comparison with three.

Order matters in the test body. The empty checks have to sit after the not_pen_found assertion and before the pen is plugged, because later on the attach intent may already have set work going. That means the session DAO has to be obtained earlier than today. Getting it is the same call on the same application, and the reads still happen off the main thread. I deliberately do not assert an empty table between plugging and connecting, since nothing here says that the attach alone must not import.

I keep all of this in the one existing test method and do not add a second one. The OTG manager is reached through a companion instance, so its connected state could probably carry over from one method to another, and a separate no-pen case might then depend on execution order. A single method that goes from no pen, to plugged, to connected, to connected again has a fixed sequence and tells the story in order.

Every existing check stays: the text, the connection state, the three listed items, the drawn list and the three sessions. The cost is two holding periods of roughly a second each, plus the reads, which is acceptable for a test that already waits on background work. SessionDao and HardwareFacade become imports because they are now named in a helper signature or used twice, MyDatabase is imported alongside them, and the header and class comments need to mention the empty start, the second connect and the new helper.

@@ -3,8 +3,8 @@
  * libaums package. With no pen plugged, the OTG page shows the not_pen_found text. A TypedPen.c2
  * pen's serial and sessions are then plugged from a temporary directory, and the attach intent to
  * OtgLauncherActivity connects OtgManager. The OTG page lists three items, and connecting the OTG
- * proxy brings three sessions into the session table. The local until pumps the looper for
- * background work.
+ * proxy brings three sessions into a session table that starts empty. Connecting it a second time
+ * with the same pen adds none. The local until and holds pump the looper for background work.
  */
 package com.evrovan.teemo.translatepen.business.otg;
 
@@ -20,7 +20,10 @@
 import com.evrovan.standin.pen.ShadowUsbMassStorageDevice;
 import com.evrovan.standin.pen.TypedPen;
 import com.evrovan.teemo.translatepen.R;
+import com.evrovan.teemo.translatepen.hardware.HardwareFacade;
 import com.evrovan.teemo.translatepen.hardware.otg.OtgManagerState;
+import com.evrovan.teemo.translatepen.room.MyDatabase;
+import com.evrovan.teemo.translatepen.room.SessionDao;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,7 +39,7 @@
 import com.evrovan.teemo.translatepen.business.home.Seed;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The pen over USB: no pen is told, a plugged pen's recordings are listed and imported as sessions. */
+/** The pen over USB: no pen is told, a plugged pen's recordings are listed and imported as sessions, once each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = ShadowUsbMassStorageDevice.class, instrumentedPackages = "com.github.mjdev.libaums")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,36 @@
         return c.getAsBoolean();
     }
 
+    /**
+     * The counterpart of until: true only if the condition passes on every round, so a change that
+     * comes late is caught. It runs 50 rounds of 100 ms looper time plus 20 ms real sleep, about
+     * 1 s of wall time.
+     */
+    static boolean holds(BooleanSupplier c) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!c.getAsBoolean()) return false;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20);
+        }
+        return c.getAsBoolean();
+    }
+
+    /** The number of items the page's list offers; a list without an adapter offers none. */
+    static int listed(OtgActivity page) {
+        RecyclerView list = page.findViewById(R.id.otg_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the stored sessions on a new joined thread, as the app keeps database work off the
+     * main thread. An interrupted join or a failed read gives -1, which no check expects.
+     */
+    static int sessionCount(SessionDao dao) {
+        int[] count = { -1 };
+        Thread t = new Thread(() -> count[0] = dao.getAllSessions().size()); t.start();
+        try { t.join(); } catch (InterruptedException e) { return -1; }
+        return count[0];
+    }
+
     @Test
     public void noPenToldThenPluggedPenListedAndImported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +99,10 @@
         Seed.draw(none);
         Seed.shows(none.findViewById(R.id.otg_toast));
         assertEquals(app.getString(R.string.not_pen_found), ((TextView) none.findViewById(R.id.otg_toast)).getText().toString());
+        // The page and the table both start empty, so the counts below come from the plugged pen.
+        assertEquals(0, listed(none));
+        SessionDao dao = MyDatabase.Companion.getDatabase(app).sessionDao();
+        assertEquals(0, sessionCount(dao));
         TypedPen pen = TypedPen.c2();
         // The pen's serial and sessions are plugged under a fresh temporary directory.
         ShadowUsbMassStorageDevice.plug(Files.createTempDirectory("pen").toFile(), pen.sn, pen.sessions);
@@ -76,16 +113,15 @@
         OtgActivity page = Robolectric.buildActivity(OtgActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.otg_list);
         // The adapter count is polled rather than the laid-out rows.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(until(() -> listed(page) == 3));
         Seed.draw(page);
         Seed.shows(list);
-        com.evrovan.teemo.translatepen.hardware.HardwareFacade.INSTANCE.getOtgProxy().connect();   // as Home does on start
-        com.evrovan.teemo.translatepen.room.SessionDao dao = com.evrovan.teemo.translatepen.room.MyDatabase.Companion.getDatabase(app).sessionDao();
-        // Each round reads the sessions on a new joined thread, as the app keeps database work off
-        // the main thread; an interrupted join counts as not done yet.
-        assertTrue(until(() -> { java.util.List<?>[] l = new java.util.List<?>[1];
-            Thread t = new Thread(() -> l[0] = dao.getAllSessions()); t.start();
-            try { t.join(); } catch (InterruptedException e) { return false; }
-            return l[0].size() == 3; }));
+        HardwareFacade.INSTANCE.getOtgProxy().connect();   // as Home does on start
+        assertTrue(until(() -> sessionCount(dao) == 3));
+        // Three must be the settled count, not one passed on the way to more.
+        assertTrue(holds(() -> sessionCount(dao) == 3));
+        // Home can start again with the pen still plugged; its recordings must not come in twice.
+        HardwareFacade.INSTANCE.getOtgProxy().connect();
+        assertTrue(holds(() -> sessionCount(dao) == 3));
     }
 }
